Lines shown in bold lose any slant their text already has. If the syntax coloring draws a token in italic, marking its line as bold makes that token bold but upright, so the line stops looking like the same text with more weight. Bold lines should only add weight: italic text should come out bold italic and upright text should come out bold as it does today, even when both occur on one line. Font family, size and colors should stay as they are now, and bold should still stop at the end of the line's text.

The bold line layer holds one Coloring, built in its constructor from the default editor font derived with Font.BOLD and the font mode 2. Its getColoring hands back that same object whatever the draw context contains. So every piece of text on a bold line gets an identical font instruction, and nothing looks at the font the text already has.

The mode decides what that instruction means. In the editor library's Coloring, the font mode is a set of bits for name, style and size, and 2 is the style bit alone. Family and size therefore come from the text being drawn, which is right: bold lines do not jump to the default font's size when the user has chosen another one.

The trouble is that style is a single value in java.awt.Font. Plain is 0, bold is 1, italic is 2 and bold italic is 3. Applying the style of a font derived with Font.BOLD does not add the bold bit to what is there; it sets the whole style to 1. The italic bit disappears as a side effect of asking for weight.

Take a token whose font has style 2 at 12 points. Under the present code the layer applies style 1, and the token is drawn bold and upright at 12 points. With the new code the layer sees that the font is italic, picks the Coloring built with Font.BOLD | Font.ITALIC, and the token is drawn with style 3, still at 12 points. For an upright token with style 0, both versions give style 1.

The two remaining styles follow the same rule. Text that is already bold, style 1, stays at 1 before and after. Text that is already bold italic, style 3, is reduced to 1 today, which is the oddest case because a layer meant to add emphasis takes some away. It stays at 3 once the italic bit is respected.

Since the mode covers only style, and bold is always wanted, just two outcomes are possible: bold, or bold italic. I therefore keep two Coloring objects per layer, built once in the constructor, and choose between them. Deriving a fresh font and Coloring from the context on each call would also work, but it would create objects for every piece of text drawn to reach the same two results.

Another option is to skip Coloring and set a derived font straight on the context. That takes the layer away from the way the line layers are described, as returning a Coloring from getColoring, and it leaves getColoring with an answer that no longer matches what is drawn. Keeping the decision inside getColoring means that anyone asking the layer for its coloring gets the one that really applies.

Where the choice is made matters as much as the choice itself. A line can hold an upright keyword followed by an italic comment, so the font changes within the line. The decision has to be taken again for each piece of text, not once per line or once per paint. The base class probably calls getColoring every time its context is updated, but if it held on to the first answer, the first token drawn would settle the style for all the others. I override updateContext in this layer so that it asks getColoring and applies the result directly, the same hook the input mode and caret layers already use. That the inherited updateContext does nothing beyond applying the coloring still has to be checked against the library version in use.

The fix also depends on the order of layers. The font in the context must already carry the syntax style when the bold layer is consulted. That is probably so, because bold could hardly survive today if the syntax coloring were applied afterwards with a style of its own. The document that registers this layer passes its own position constant for it, and that position does not need to move.

A context without a font is a small edge. I treat it as upright, so the plain bold Coloring is chosen, which is exactly what the layer returns now in every situation. The new check therefore introduces no failure where there was none.

Building the two Coloring objects goes into one small helper that takes the style. It keeps the default font as the carrier and keeps mode 2, with null for the two colors as before, so foreground and background are still left to whatever was set earlier. Writing the constructor call twice would invite the two to drift apart, and a drift in the mode would quietly bring back the default family or size for one of them.

Callers notice nothing in the interface. The printable document creates the layer with a no-argument constructor and passes it to addLayer, and both the constructor and the class keep their shape. The layer name handed to super is the same. What does change is the picture: italic text on bold lines now keeps its slant, and if the layer is also active when the document is printed, the paper will show the same. The override of extendsEOL still returns false, so the bold style does not run on past the text.

The opening comment needs care too. It says that each nested layer overrides one hook and that the line layers simply return a Coloring. With updateContext overridden here as well, that is no longer a fair summary, so I reword it to say that the bold line layer also applies its Coloring itself. The class gets a short description stating the rule, that weight belongs to this layer and slant belongs to the text, because that is what somebody would otherwise break when simplifying two fields back into one.

A test should drive the layer with a draw context whose font it controls. It should pin down that styles 0, 1, 2 and 3 come out as 1, 1, 3 and 3, and that family and size are untouched when they differ from the default font. The most valuable case uses one layer instance on an upright font, then an italic one, then an upright one again, expecting 1, 3 and 1, because that catches any answer remembered from an earlier piece of text. A last check that the colors in the context are the same before and after would guard the two null arguments.

@@ -1,8 +1,10 @@
 /*
- * Gathers the layer name constants and the draw layers that color the editor's text. Each nested
- * layer overrides one hook from the NetBeans draw layer classes. The input mode and caret layers
+ * Gathers the layer name constants and the draw layers that color the editor's text. The nested
+ * layers override hooks from the NetBeans draw layer classes. The input mode and caret layers
  * set the coloring of the draw context in updateContext, and the three line layers return a
- * Coloring from getColoring. The outer class only groups these and cannot be created.
+ * Coloring from getColoring. The bold line layer also applies its Coloring in updateContext,
+ * because its choice depends on the font of each piece of text. The outer class only groups these
+ * and cannot be created.
  */
 package com.mathworks.widgets.text;
 
@@ -106,18 +108,36 @@
         }
     }
     
+    /**
+     * Draws the text of its lines in bold. Only the weight belongs to this layer. The slant
+     * belongs to the text, so text that is already italic is drawn in bold italic.
+     */
     static class BoldLinesLayer extends DrawLayerFactory.ColorLineLayer {
-        private Coloring coloring;
+        /** Applied to upright text. */
+        private final Coloring boldColoring;
+
+        /** Applied to text whose font is already italic. */
+        private final Coloring boldItalicColoring;
     
         BoldLinesLayer() {
             super(BOLD_LINES_LAYER_NAME);
-            // The bold font is derived once per layer instance from the default editor font.
-            coloring = new Coloring(SettingsDefaults.defaultFont.deriveFont(Font.BOLD), 
-                                        2, null, null);
+            // A Coloring replaces the whole font style and cannot add bold to the style that is
+            // there. Both possible results are therefore built once per layer instance.
+            boldColoring = createColoring(Font.BOLD);
+            boldItalicColoring = createColoring(Font.BOLD | Font.ITALIC);
         }
     
         protected Coloring getColoring(DrawContext ctx) {
-            return coloring;
+            return isItalic(ctx) ? boldItalicColoring : boldColoring;
+        }
+
+        /**
+         * Choose and apply the Coloring for the piece of text being drawn. Upright and italic
+         * text can share a line, so the choice must not be kept from one piece to the next.
+         * @param ctx the draw context
+         */
+        public void updateContext(DrawContext ctx) {
+            getColoring(ctx).apply(ctx);
         }
     
         /**
@@ -125,6 +145,28 @@
          */
         public boolean extendsEOL() {
             return false;
+        }
+
+        /**
+         * Tell whether the text being drawn is italic before this layer is applied.
+         * @param ctx the draw context
+         * @return true if the context has a font and that font is italic
+         */
+        private static boolean isItalic(DrawContext ctx) {
+            Font font = ctx.getFont();
+            return font != null && font.isItalic();
+        }
+
+        /**
+         * Create a Coloring that sets the font style and nothing else.
+         * @param style the complete style, as a combination of the java.awt.Font constants
+         * @return the new Coloring
+         */
+        private static Coloring createColoring(int style) {
+            // Font mode 2 applies only the style. The default font just carries that style, and
+            // the name and size stay those of the text being drawn.
+            return new Coloring(SettingsDefaults.defaultFont.deriveFont(style),
+                                        2, null, null);
         }
     }
 
